Turning one received feed entry into a stored feed row only happens inside saveFeed. The mapping sits in the middle of the loop that opens and commits a Sprinkles transaction, so nobody can build the row for a single entry on its own. It cannot be checked in a test without writing to the database, and other code cannot reuse it. The mapping should be available for one entry at a time and return an unsaved row. Saving a whole feed must keep producing exactly the same rows, in one transaction as today.

Right now saveFeed does two jobs in one loop. For every Feed.Item in feed.items it creates a FeedItem and copies the top-level fields (id, itemType, createdAt, updatedAt). It copies the whole common block field by field, folds the nullable channelsDisabled Boolean into a plain boolean, and joins channelIds with commas. It serializes the common and detail button lists to JSON strings with Gson. Then it calls item.save(transaction). The transaction is created before the loop and marked successful after it, and the finally block always calls finish.

The flattening rules are real logic with their own edge cases: the null-as-false Boolean, the empty list that leaves a field at its default, and the detail block that may be absent. They are also the stored format that whoever reads the rows back depends on. Yet the only way to exercise them is to run saveFeed with a Feed and then query feed_item. That is why I want the conversion pulled out as its own public static method that takes one Feed.Item and returns an unsaved FeedItem. saveFeed then shrinks to transaction plumbing plus one call per entry.

The code suggests two other ways to go. I could add a second method that builds a list of FeedItem rows for the whole Feed and have saveFeed loop over that list. That forces every caller to take the whole feed even when it only cares about one entry, and it still ties the unit of conversion to the feed wrapper. I could also pull out only the small pieces, the channel join and the button serialization, into private helpers. Then the field-by-field copy stays buried in the loop, and the point is to make the mapping of one entry testable as a unit. A single per-item method covers both needs, and a list version is a one-line loop over it if anyone ever wants one.

The body of the new method is the current loop body, moved and re-indented, with the save call replaced by a return of the built item at the end. I am deliberately not changing any rule while moving it. The channelsDisabled expression, the size() > 0 checks, the separate new Gson() per serialized list and the detail null check all stay character for character. The two comments about the comma-joined ids and the JSON array shape move with the code they describe, because they are still true there. The sentence in the saveFeed doc comment about copying the common block field by field now belongs to the new method. saveFeed's doc keeps its explanation of what happens when a save throws and gains a note that each entry becomes a row through the new method. The comment at the top of the file says saveFeed flattens each item, and that also needs rewording so it names where the flattening now lives.

The loop in saveFeed becomes toFeedItem(feedItem).save(transaction). Order is unchanged: entries are still converted and saved one at a time in list order. An exception from the conversion itself still propagates out of the try, so setSuccessful(true) is skipped and finish runs without a commit. That matches today, because the conversion already ran inside the same try. Since the conversion now happens in a separate frame, an exception thrown while mapping, for example a missing common block, shows one extra stack frame but behaves identically. SyncTask's call FeedSaver.saveFeed(feed) keeps the same signature and the same effect on the database. Nothing about getLatestFeedItemId or trimFeedItems is touched.

Take an entry with id "abc", channelIds ["12","34"], channelsDisabled null, an empty common buttons list and a null detail. Today the only observable result is a saved row where channelIds is "12,34", channelsDisabled is false, and commonButtonArray and detailButtonArray are left at whatever FeedItem defaults them to. With the change, calling the new method on that entry returns a FeedItem holding exactly those values without opening a transaction. Passing a Feed containing it to saveFeed writes the same row as before.

For a second example, take an entry whose common buttons list has one button and whose detail has a non-empty buttons list. Both fields come out as Gson JSON arrays of those lists, before and after. The method does not cache a Gson instance or change the serialization call, so the strings are byte-for-byte what is stored today.

There are some edge cases to keep in mind. The returned FeedItem is a fresh model that has never been saved. Constructing one was already happening in the loop, so building it outside a transaction should be fine, though that probably depends on FeedItem not touching the database in its constructor, which still has to be checked. TextUtils.join is an Android framework call, so a plain JVM unit test of the new method probably needs Android stubs or a Robolectric-style runner, and it is still far lighter than a database round trip. Null handling is unchanged on purpose: a null feedItem or null common still throws as it does today.

A test should pin down the flattening contract on the new method directly. A null channelsDisabled must yield false and TRUE must yield true. ["12","34"] must join to "12,34", and a null or empty channelIds must leave the field at its default. Empty common buttons and a null detail must leave both button fields at their defaults. Non-empty lists must serialize to the same JSON that Gson produces for them. A second test through saveFeed should confirm that one row per entry still lands in feed_item.

@@ -1,8 +1,8 @@
 /*
  * Connects incoming Feed objects with the feed_item table. Two helpers each build a fresh
- * FeedItemDao per call, one to read the newest stored item id and one to trim old rows. saveFeed
- * flattens each Feed.Item into a FeedItem row and saves the whole feed inside one Sprinkles
- * transaction.
+ * FeedItemDao per call, one to read the newest stored item id and one to trim old rows.
+ * toFeedItem flattens one Feed.Item into an unsaved FeedItem row without touching the database,
+ * and saveFeed saves the rows for a whole feed inside one Sprinkles transaction.
  */
 package com.valvidor.lib.database;
 
@@ -32,7 +32,7 @@
     }
 
     /**
-     * Each item's common block is copied field by field, and detail only contributes its buttons.
+     * Each entry of feed.items is turned into a row by toFeedItem and saved in list order.
      * If any save throws, setSuccessful is skipped, so finish ends the transaction without
      * committing the rows saved so far in this call.
      */
@@ -40,40 +40,7 @@
         Transaction transaction = new Transaction();
         try {
             for (Feed.Item feedItem : feed.items) {
-                FeedItem item = new FeedItem();
-                item.id = feedItem.id;
-
-                item.itemType = feedItem.itemType;
-                item.createdAt = feedItem.createdAt;
-                item.updatedAt = feedItem.updatedAt;
-                item.contentText = feedItem.common.contentText;
-                item.contentIcon = feedItem.common.contentIcon;
-                item.contentImageUrl = feedItem.common.contentImageUrl;
-                item.contentUrl = feedItem.common.contentUrl;
-                item.feedCategory = feedItem.common.feedCategory;
-                item.personalRecipeId = feedItem.common.personalRecipeId;
-                item.sharedRecipeId = feedItem.common.sharedRecipeId;
-                item.headerText = feedItem.common.headerText;
-                item.truncateContentText = feedItem.common.truncateText;
-                item.numOfItems = feedItem.common.numOfItems;
-                // A null Boolean counts as false, so it is never unboxed.
-                item.channelsDisabled = feedItem.common.channelsDisabled != null
-                        && feedItem.common.channelsDisabled;
-                // Ids are stored comma-joined, so ["12","34"] becomes "12,34". A null or empty
-                // list leaves the field at its default.
-                if (feedItem.common.channelIds != null && feedItem.common.channelIds.size() > 0) {
-                    item.channelIds = TextUtils.join(",", feedItem.common.channelIds);
-                }
-                if (feedItem.common.buttons != null && feedItem.common.buttons.size() > 0) {
-                    // Buttons are stored as a JSON array string, and reading them back must use
-                    // the same Gson shape.
-                    item.commonButtonArray = new Gson().toJson(feedItem.common.buttons);
-                }
-                if (feedItem.detail != null && feedItem.detail.buttons != null
-                        && feedItem.detail.buttons.size() > 0) {
-                    item.detailButtonArray = new Gson().toJson(feedItem.detail.buttons);
-                }
-                item.save(transaction);
+                toFeedItem(feedItem).save(transaction);
             }
             transaction.setSuccessful(true);
         } finally {
@@ -81,4 +48,48 @@
         }
     }
 
+    /**
+     * Builds the row for one feed entry without saving it. Each item's common block is copied
+     * field by field, and detail only contributes its buttons.
+     *
+     * @param feedItem The entry as received in a Feed.
+     * @return An unsaved FeedItem holding the flattened values.
+     */
+    public static FeedItem toFeedItem(Feed.Item feedItem) {
+        FeedItem item = new FeedItem();
+        item.id = feedItem.id;
+
+        item.itemType = feedItem.itemType;
+        item.createdAt = feedItem.createdAt;
+        item.updatedAt = feedItem.updatedAt;
+        item.contentText = feedItem.common.contentText;
+        item.contentIcon = feedItem.common.contentIcon;
+        item.contentImageUrl = feedItem.common.contentImageUrl;
+        item.contentUrl = feedItem.common.contentUrl;
+        item.feedCategory = feedItem.common.feedCategory;
+        item.personalRecipeId = feedItem.common.personalRecipeId;
+        item.sharedRecipeId = feedItem.common.sharedRecipeId;
+        item.headerText = feedItem.common.headerText;
+        item.truncateContentText = feedItem.common.truncateText;
+        item.numOfItems = feedItem.common.numOfItems;
+        // A null Boolean counts as false, so it is never unboxed.
+        item.channelsDisabled = feedItem.common.channelsDisabled != null
+                && feedItem.common.channelsDisabled;
+        // Ids are stored comma-joined, so ["12","34"] becomes "12,34". A null or empty
+        // list leaves the field at its default.
+        if (feedItem.common.channelIds != null && feedItem.common.channelIds.size() > 0) {
+            item.channelIds = TextUtils.join(",", feedItem.common.channelIds);
+        }
+        if (feedItem.common.buttons != null && feedItem.common.buttons.size() > 0) {
+            // Buttons are stored as a JSON array string, and reading them back must use
+            // the same Gson shape.
+            item.commonButtonArray = new Gson().toJson(feedItem.common.buttons);
+        }
+        if (feedItem.detail != null && feedItem.detail.buttons != null
+                && feedItem.detail.buttons.size() > 0) {
+            item.detailButtonArray = new Gson().toJson(feedItem.detail.buttons);
+        }
+        return item;
+    }
+
 }
